Several helpers in StringUtils each implement the same logic twice. isSameString repeats the null-safe comparison in isStringEqual, and isMobileNumber repeats the mobile check in isValidMobile. isStringListEqual walks two lists exactly as the generic listEquals does. maskSegment and maskMobile each carry their own copy of the "replace a range with four stars, or give the input back on bad indices" routine.

Each pair should have a single implementation, so a future fix cannot land in one copy and miss the other. Every public method must keep its name and return exactly what it returns today.

The first pair is the string-equality helpers. isSameString returns dest == null when src is null, and otherwise src.equals(dest). isStringEqual, a few lines further down, does the same in an if/else. Callers use both names: a question fragment calls isSameString, and a player and a popup window call isStringEqual. Neither name can go, but only one of them needs a body. I make isStringEqual the real one and have isSameString return isStringEqual(src, dest). For any pair of inputs the result is the same, including two nulls (true) and null against "1" (false).

The second pair is the mobile checks. isMobileNumber returns false for empty input, then requires length 11 and a first character equal to "1", tested through substring(0, 1). isValidMobile does the same with startsWith("1"). For a non-empty string those two tests agree. The login screen and the unit tests use isValidMobile, and it reads better, so it becomes the canonical version. isMobileNumber keeps its comment, reworded to say it shares isValidMobile's check: only the length and the leading '1' are tested, not that the other characters are digits. For example, "1380000000a" gives true both before and after, and null gives false in both because isValidMobile has its own isEmpty guard.

The third pair is the list comparisons. isStringListEqual checks identity first, then nulls, then size, then calls isStringEqual on each position. listEquals<T> has the same steps: identity, nulls, size, then a per-position check that treats two nulls as equal, a null against a non-null as unequal, and otherwise uses equals. With T bound to String that per-position check is exactly isStringEqual. So isStringListEqual can simply return listEquals(leftValue, rightValue), and type inference resolves T to String without a cast. For example, ["a", null] against ["a", null] gives true in both versions, and ["a", null] against ["a", "b"] gives false in both.

The fourth pair is the masking methods, where the copy is less obvious. maskSegment builds a StringBuilder, calls replace(startIndex, length - maskLength, "****"), and returns the input from a catch block if replace throws. maskMobile does the same with a StringBuffer and the fixed range 3 to 7. I considered having maskMobile call maskSegment, but their guards differ. maskSegment returns any value of 8 chars or fewer unchanged, and it computes the end from the tail. maskMobile has no length floor, so "1381234" comes out as "138****" today, while maskSegment would return it untouched. The part they really share is the replace-or-fall-back step. I move that into a private replaceWithStars(value, start, end) and leave each public method with its own guard and its own index arithmetic.

That private helper keeps what both copies did in their catch: it calls e.printStackTrace() and returns the value unchanged. It uses StringBuilder. StringBuffer.replace and StringBuilder.replace have the same bounds rules: they throw when start is negative, when start is past the length, or when start is greater than end, and they clamp an end beyond the length. So moving maskMobile from StringBuffer to StringBuilder changes no output. maskAllButLast still uses StringBuffer, and that class is in java.lang, so no imports change.

The edge cases I check follow from those bounds rules. maskMobile("13812345678") gives "138****5678" before and after. maskMobile("12") throws inside replace because start 3 is past length 2, so "12" comes back unchanged in both versions. maskMobile("abc") does not throw: start 3 equals the length and end 7 is clamped, so the result is "abc****" before and after. The old comment claimed that a value of 3 or fewer chars throws. That was not accurate for exactly 3 chars, so the comment I move into the shorter maskMobile says that a value shorter than 3 chars throws. For maskSegment, "1234567890" with 3 and 4 still gives "123****7890". A maskLength large enough to put the end before startIndex still throws inside the helper and returns the input.

The comments inside the moved blocks need small rewording so they describe the new shape truthfully. maskSegment's comment said "the catch returns the value unchanged", but the catch now lives in the helper, so it now says that rejected indices leave the value unchanged. The helper gets a short javadoc stating the half-open range and the fallback, in the file's usual comment style.

I deliberately do not delete or deprecate the duplicate names. They are public and other code calls them, and @Deprecated would only add compiler warnings at those call sites for no behavioural gain. I also leave formatDecimal and formatFixedTwo alone here. Their rounding setup overlaps, but their patterns and comments differ, and folding them together is a separate concern from these exact twins.

Nothing outside this class needs to change. The UserInfoViewHolder call to maskMobile(user.phone), the login screen's isValidMobile checks, and the fragment's isSameString(..., "1") all keep the same signatures and the same results. isValidMobile, isStringEqual and listEquals keep their bodies as they are, so the existing tests on isValidMobile ("138000000000" and null both false) are unaffected.

A test should pin down that each delegating method agrees with its canonical partner. isSameString(null, null) should be true, and isSameString("1", null) false. isMobileNumber should give true for an 11-char string starting with "1" that contains a letter, and false for null. isStringListEqual should give true for two lists holding null at the same position, and false for lists of different sizes. maskMobile should give "138****5678" for a normal number, "12" for "12", and "abc****" for "abc". maskSegment should give "123****7890" for "1234567890" with 3 and 4, and should return "12345678" unchanged because of the length guard.

@@ -36,25 +36,17 @@
 	 */
 	public static String maskSegment(String value, int startIndex, int maskLength) {
 		if( TextUtils.isEmpty(value) || value.length() <= 8 ) return value;
-		try {
-			StringBuilder sb = new StringBuilder(value);
-			// The text from startIndex up to length minus maskLength becomes four stars, so
-			// "1234567890" with 3 and 4 gives "123****7890". Indices that StringBuilder.replace
-			// rejects throw, and the catch returns the value unchanged.
-			sb.replace(startIndex, value.length() - maskLength, "****");
-			return sb.toString();
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-		return value;
+		// The text from startIndex up to length minus maskLength becomes four stars, so
+		// "1234567890" with 3 and 4 gives "123****7890". Indices that StringBuilder.replace
+		// rejects leave the value unchanged.
+		return replaceWithStars(value, startIndex, value.length() - maskLength);
 	}
 	
 	/**
 	 * 判断字符内容是否相同
 	 */
 	public static boolean isSameString(String src, String dest) {
-		if( src == null ) return dest == null;
-		return src.equals(dest);
+		return isStringEqual(src, dest);
 	}
 
 	private static boolean containsMatch(String inputStr, String regStr) {
@@ -109,10 +101,9 @@
 	 * 判断字符串是否为手机号码
 	 */
 	public static boolean isMobileNumber(String value) {
-		if (TextUtils.isEmpty(value)) return false;
-		// Only the length and the leading '1' are checked; the other characters are not required
-		// to be digits.
-		return (value.length() == 11) && value.substring(0, 1).equals("1");
+		// Same check as isValidMobile: only the length and the leading '1' are checked; the
+		// other characters are not required to be digits.
+		return isValidMobile(value);
 	}
 	
 	/** 获取一个url中的host */
@@ -196,12 +187,20 @@
 	 */
 	public static String maskMobile(String value){
 		if (TextUtils.isEmpty(value)) return value;
-		try{
-			StringBuffer mobile = new StringBuffer(value);
-			// Chars 3 to 6 become stars, so "13812345678" becomes "138****5678". A value of 3 or
-			// fewer chars makes replace throw, and it is returned unchanged.
-			mobile.replace(3,7,"****");
-			return mobile.toString();
+		// Chars 3 to 6 become stars, so "13812345678" becomes "138****5678". A value shorter
+		// than 3 chars makes replace throw, and it is returned unchanged.
+		return replaceWithStars(value, 3, 7);
+	}
+	
+	/**
+	 * replace chars from start (inclusive) to end (exclusive) with four stars;
+	 * return value unchanged if the indices are rejected
+	 */
+	private static String replaceWithStars(String value, int start, int end) {
+		try {
+			StringBuilder sb = new StringBuilder(value);
+			sb.replace(start, end, "****");
+			return sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -406,17 +405,7 @@
 	}
 	
 	public static boolean isStringListEqual(List<String> leftValue, List<String> rightValue){
-		if( leftValue == rightValue) return true;
-		if( leftValue == null  || rightValue == null  ) return false;
-		if( leftValue.size() != rightValue.size() ) return false;
-		
-		for( int i = 0, len = leftValue.size(); i < len; i++ ){
-			if( !isStringEqual(leftValue.get(i), rightValue.get(i)) ){
-				return false;
-			}
-		}
-		
-		return true;
+		return listEquals(leftValue, rightValue);
 	}
 	
 	public static String replaceSubstring(int minLength, int startIndex,
